The saved playback positions for online videos are never cleaned up. Every distinct video path a user opens leaves a row behind, and nothing ever deletes one, so the table keeps growing as long as the app is installed. There is also no way to forget the saved progress of one lesson, for example when it is reset or removed. The store should keep only a bounded number of the most recent positions, dropping the oldest automatically, with a limit that can be changed or turned off. It should also be able to clear one lesson's positions and list them.

This DAO is a thin wrapper over the generated greenDAO access object for OnlineVideoPlayStateDto. One row holds the last position for one video path. The path is the primary key, so `findByPath` is a plain `load(path)`, and `insert` and `insertAll` use insert-or-replace, which means saving the same path again overwrites its row. `exist(lessonId)` queries every row whose LessonId matches, orders them by Time descending and returns the first, which the code treats as the most recent position in that lesson.

Nothing in the class ever removes rows on its own. `delete` exists, but it takes a single entity, and the known callers only call `setDaoSession`, `exist`, `findByPath` and `insert`. So each new path that gets played adds a row that stays forever. Paths are probably full media URLs with the query string cut off (callers split on `?` or run the URL through a formatter first), so a new URL for the same lesson also counts as a new key. Over months of use the table only grows, and the `exist` query has more rows to scan and sort each time a lesson page opens.

What I want is a cap on the total number of rows, keeping the newest ones. The class already has a notion of "newest": `exist` orders by `Properties.Time` descending and takes the head. Trimming by the same ordering keeps the two consistent. Trimming removes rows strictly from the oldest end, so trimming can never remove the row `exist` would return while older rows stay. I add a private `trimToLimit()` that reads `count()` on the generated dao and returns early when the count is within the limit. Otherwise it lists all rows ordered by Time descending and passes everything from index `maxRecordCount` onward to `deleteInTx`. Going through `deleteInTx` with entities, rather than a bulk delete query, also detaches them from the session's identity scope, so a later `load` will not hand back a cached row that is gone from the database.

The trim runs at the end of `insert` and `insertAll`, because those are the only places where the row count can rise. `update` cannot add a row, so it stays as it is. For the limit I add a public constant `DEFAULT_MAX_RECORD_COUNT` of 500 and an instance field initialised from it, with a `setMaxRecordCount` setter. That fits the existing singleton pattern, where `setDaoSession` is also pushed in from outside, and it lets the setup code change the limit without touching this class. A value of zero or below turns trimming off, which gives a way back to today's unbounded behaviour if something ever needs it.

I also considered trimming by age, deleting rows whose Time is older than some cutoff. The lines here never show what unit Time uses, and the comment in `exist` only uses small illustrative numbers, so a cutoff based on wall-clock time would rest on a guess about the unit. A count-based cap only needs Time to be ordered, and `exist` already relies on that.

The second part of the feature is per-lesson access. The query that `exist` runs inline becomes a public `findByLesson(lessonId)` that returns the full list, newest first. `exist` then calls it and keeps its own null-on-empty check and its log line. Nothing changes for callers of `exist`: same query, same order, same first element, and null when nothing is stored. `clearLesson(lessonId)` uses `findByLesson` and passes a non-empty result to `deleteInTx`, so a lesson reset can drop every saved position for that lesson in one transaction. I update the header comment so it no longer suggests rows simply accumulate, and it now mentions the cap and the clear operation.

Edge cases. `insertAll` with a collection larger than the limit writes everything and then trims the extra rows right away. Only the newest `maxRecordCount` rows survive, and that can include rows from the same batch. A caller that inserts a row with a Time older than everything stored while the table is full would see that row trimmed straight away. The callers probably stamp the current time before saving, so in practice the row just written is the newest one. Rows with equal Time fall in no defined order, so at the boundary either of them may be the one deleted. SQLite sorts NULLs last in descending order, so rows with a null Time, if the column allows that, are dropped first. That seems right, since they carry no usable recency anyway.

Cost. Once the table is full, each insert triggers one count query, one ordered full list and a delete of the rows beyond the cap. Because the trim runs after every insert, at most a few rows exceed the limit at any moment, so the delete stays small. The list is bounded by the cap plus one batch. An ordered query with a limit and offset would avoid loading the newest rows, but greenDAO's offset requires a limit, and the full list at this size is cheap and simpler to read.

Examples. Take a table holding 500 rows with Time values 1 through 500, and a caller inserting a new path with Time 501. Today the table ends with 501 rows and keeps growing by one per new path. With the cap at 500, after the insert the count is 501, the ordered list has the Time 1 row at index 500, and that row is deleted, leaving 500 rows with Times 2 to 501. For lesson 4 with rows at Time 100 and 250, `exist(4)` still returns the 250 row, `findByLesson(4)` returns both in the order 250 then 100, and `clearLesson(4)` leaves `exist(4)` returning null.

Tests should cover the following. With the limit set to a small number such as 3, inserting four rows with increasing Time leaves the three newest and removes the oldest. `setMaxRecordCount(0)` keeps every row. `insertAll` beyond the cap keeps only the newest rows. `findByLesson` returns rows in descending Time order. `clearLesson` removes only that lesson's rows and leaves other lessons alone. After a trim, `findByPath` on a deleted path returns null rather than a stale cached entity.

@@ -2,8 +2,9 @@
  * Records where playback of an online video last stopped, one OnlineVideoPlayStateDto row per
  * video path, so a lesson can be resumed later. Rows are written with insert-or-replace, so saving
  * a path's state again overwrites its previous row. exist picks the most recent row across a
- * lesson, and findByPath reads the row for one video. setDaoSession must be called on the
- * singleton first.
+ * lesson, and findByPath reads the row for one video. Only the newest rows (by Time) are kept:
+ * after each insert, rows beyond the configured maximum are deleted, oldest first. clearLesson
+ * drops every saved position of one lesson. setDaoSession must be called on the singleton first.
  */
 package com.brarovia.video.dao;
 
@@ -21,8 +22,13 @@
  */
 
 public class OnlineVideoPlayStateDao implements IBaseDB<OnlineVideoPlayStateDto> {
+    /**
+     * 默认最多保留的播放记录条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 500;
     private DaoSession daoSession;
     private static OnlineVideoPlayStateDao instance = null;
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     public static OnlineVideoPlayStateDao getInstance() {
         if (instance == null) {
@@ -35,14 +41,25 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * 设置最多保留的播放记录条数, 小于等于0表示不限制
+     *
+     * @param maxRecordCount
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
     @Override
     public void insert(OnlineVideoPlayStateDto object) {
         daoSession.insertOrReplace(object);
+        trimToLimit();
     }
 
     @Override
     public void insertAll(Collection<OnlineVideoPlayStateDto> collection) {
         daoSession.getOnlineVideoPlayStateDtoDao().insertOrReplaceInTx(collection);
+        trimToLimit();
     }
 
     @Override
@@ -68,12 +85,9 @@
      */
     public OnlineVideoPlayStateDto exist(int lessonId) {
 
-        // Sorting by Time descending puts the latest entry first. For example, rows with Time 100
-        // and 250 for lesson 4 yield the 250 row.
-        List<OnlineVideoPlayStateDto> onlineVideoPlayStateDtos = daoSession.getOnlineVideoPlayStateDtoDao().queryBuilder()
-                .where(OnlineVideoPlayStateDtoDao.Properties.LessonId.eq(lessonId))
-                .orderDesc(OnlineVideoPlayStateDtoDao.Properties.Time)
-                .list();
+        // findByLesson sorts by Time descending, which puts the latest entry first. For example,
+        // rows with Time 100 and 250 for lesson 4 yield the 250 row.
+        List<OnlineVideoPlayStateDto> onlineVideoPlayStateDtos = findByLesson(lessonId);
         LogUtils.d("LessonDetailActivity  OnlineVideoPlayStateDtos:" + onlineVideoPlayStateDtos);
         // An empty result, meaning no state was saved for this lesson, gives null.
         if (onlineVideoPlayStateDtos != null && onlineVideoPlayStateDtos.size() > 0)
@@ -92,5 +106,49 @@
         return daoSession.getOnlineVideoPlayStateDtoDao().load(path);
     }
 
+    /**
+     * 查询某课程下所有视频的播放状态, 按时间倒序
+     *
+     * @param lessonId
+     * @return
+     */
+    public List<OnlineVideoPlayStateDto> findByLesson(int lessonId) {
+        return daoSession.getOnlineVideoPlayStateDtoDao().queryBuilder()
+                .where(OnlineVideoPlayStateDtoDao.Properties.LessonId.eq(lessonId))
+                .orderDesc(OnlineVideoPlayStateDtoDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * 清除某课程下保存的所有播放状态
+     *
+     * @param lessonId
+     */
+    public void clearLesson(int lessonId) {
+        List<OnlineVideoPlayStateDto> states = findByLesson(lessonId);
+        if (!states.isEmpty()) {
+            daoSession.getOnlineVideoPlayStateDtoDao().deleteInTx(states);
+        }
+    }
+
+    /**
+     * 只保留最近的 maxRecordCount 条记录, 删除更早的记录
+     */
+    private void trimToLimit() {
+        if (maxRecordCount <= 0) {
+            return;
+        }
+        OnlineVideoPlayStateDtoDao dao = daoSession.getOnlineVideoPlayStateDtoDao();
+        if (dao.count() <= maxRecordCount) {
+            return;
+        }
+        List<OnlineVideoPlayStateDto> all = dao.queryBuilder()
+                .orderDesc(OnlineVideoPlayStateDtoDao.Properties.Time)
+                .list();
+        if (all.size() > maxRecordCount) {
+            dao.deleteInTx(all.subList(maxRecordCount, all.size()));
+        }
+    }
+
 
 }
